The main edition, the back issues and the liftouts are all read from JSON objects with the same keys, but the code that fills an edition is written out three times. A new field or a change to how the release date or modification time is handled has to be made three times, and missing one would silently give a back issue different data from a liftout. Please keep the mapping from JSON to an edition in one place and have all three sections use it. Parsed results must stay exactly as they are today, including skipped entries, date fallback and empty lists.

The parsing code builds a ReaderEdition in three places: once for the object under "main", once per element of "backIssues" and once per element of "liftouts". Each place reads editionGUID, publicationGUID, editionName, publicationName, editionReleaseDateTime and lastModified, and passes them to the same setters in the same order. Only the variable names, the destination and the operand order in one multiplication differ. The main edition goes to mMainPublication, the back issues go to mArchive, and the liftouts go to mMagazines.

The risk is drift between the copies. The back issue copy already writes the time conversion as 1000 times the value, while the other two write the value times 1000. That difference is harmless because multiplication commutes, but it shows that the copies are maintained separately. If somebody corrected the date handling for back issues only, nothing in the code would reveal that liftouts still followed the old rule.

There are two levels of repetition, so I want two private functions. The first, parseEdition, takes a JSONObject and returns a filled ReaderEdition. The second, parseEditions, takes a JSONArray and returns an ArrayList of editions by calling parseEdition for each usable element. The main section needs only the first, while both list sections need the second, which leaves each section with a single assignment inside its null check.

I considered sharing only the mapping and leaving the two loops in place. That would remove the worst of the duplication, but the rule for skipping elements and the trimming of the list would still exist twice. The loops differ in nothing except the property they fill, so returning a list and letting the caller assign it is simple. Passing in the destination list would work too, but a returned value makes it clearer that each section starts from a fresh list.

I also considered putting the three sections into a table of key names and destinations and looping over that. It does not fit well, because "main" is a single object and the other two are arrays, and each target is a different property. Three short, explicit sections are easier to read than a loop with a special case, so I keep them.

The date handling needs care, because its order matters. setName must run before setDate, since the fallback for a missing editionReleaseDateTime is the name just stored on the edition. After that, the date is converted only if it is not empty and both inputFormat and outputFormat are set. parseEdition keeps this sequence and the same condition, and it still calls convertDate, which is an open function, so an override in a subclass continues to take effect.

Take a back issue with editionName "Saturday", lastModified 1500 and no editionReleaseDateTime, at a time when the formatters are null. Under the present lines its name is "Saturday", its date falls back to "Saturday" and is left alone, and its lastModified becomes 1500000. Under the new lines parseEdition gives the same three values. Placing that object under "main" or "liftouts" also gives these values, now because the same function produces them.

For the list rule, take a "liftouts" array of three elements in which the second is a plain string. Today optJSONObject returns null for that element, the loop continues, and mMagazines ends up with two editions in their original order. parseEditions does the same with its own continue, so the result still has two editions. The list being shorter than the array is existing behaviour that I carry over deliberately, along with its comment.

Presence and emptiness also have to stay distinct. If "backIssues" is missing, the null check skips the section and mArchive is not assigned at all. If the array is present but empty, a new empty list is assigned. Keeping the null checks in the calling sections preserves the first case, and parseEditions returning an empty ArrayList preserves the second.

One internal detail does change. At present trimToSize runs after every add, so the backing array is cut to size and then has to grow again for the next element. parseEditions calls it once after the loop. The contents and order of the list are the same, and its final capacity is still trimmed, so the caller receives the same data with less copying. It would be odd to carry the repeated trimming into a function written for both lists.

A related difference is the moment of assignment. Today the empty list is stored first and then filled through mResult, whereas the new lines store it only when it is complete. For a parse that finishes, the two are equivalent. If an exception escaped from the middle of a list, the group held in mResult would lack that list instead of holding part of it. The helpers catch nothing themselves, so an exception still leaves the section just as it would from the present inline code.

The helper signatures need JSONObject and JSONArray, so I import both from org.json. The existing calls to optJSONObject and optJSONArray match that library, and mRootJson is most likely declared as its JSONObject in the base class. Both functions are private because nothing outside the class needs them. NewsstandManager creates ArticleDateParser with no arguments, and that construction is unaffected.

A test should feed one identical edition object under "main", in "backIssues" and in "liftouts", and check that all three resulting editions agree on every mapped field. It should cover a missing editionReleaseDateTime and a missing lastModified, which gives 0. For the lists it should pin an array containing a non-object element, an empty array and an absent array. One case with both formatters set should confirm that the date is converted in all three sections.

The comments have to move with the code. The explanations of the name fallback, the formatter condition and the conversion from seconds to milliseconds belong in parseEdition, where they now apply to every edition and not just the main one. The remark that liftouts share their mapping with back issues is no longer needed beside the liftouts, though the fact that they land in mMagazines is still worth stating. The description at the top of the source should also name parseEdition as the place to look for the mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a PublicationGroup from a JSON root: one main edition plus back-issue and liftout lists,
- * each entry a ReaderEdition filled from the same JSON keys. parse first runs the base parse and
+ * each entry a ReaderEdition. parseEdition fills every one of them from the same JSON keys, for
+ * the main edition and both lists alike. parse first runs the base parse and
  * then reads mRootJson. It sets up two date formatters from app string resources, and convertDate
  * uses them to rewrite each edition's release date from the input pattern to the output pattern.
  * The formatters stay in fields between calls until clearState nulls them. Any Throwable while
@@ -13,6 +14,8 @@
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import com.sollario.reader_sdk.component.`object`.content.ReaderEdition
 import com.sollario.readerui.component.model.PublicationGroup
+import org.json.JSONArray
+import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,6 +50,44 @@
         }
 
         return ret
+    }
+
+    /**
+     * Builds one ReaderEdition from its JSON object. The main edition, the back issues and the
+     * liftouts all go through here, so a change to the key mapping is made only once.
+     */
+    private fun parseEdition(editionJson: JSONObject): ReaderEdition {
+        val edition = ReaderEdition()
+        edition.setEditionGuid(editionJson.optString("editionGUID"))
+        edition.setPublicationId(editionJson.optString("publicationGUID"))
+        edition.setName(editionJson.optString("editionName"))
+        edition.setPublicationName(editionJson.optString("publicationName"))
+        // If editionReleaseDateTime is absent, the date falls back to the editionName just stored.
+        edition.setDate(editionJson.optString("editionReleaseDateTime", edition.name))
+        // The conversion runs only when there is a date and both formatters exist.
+        if (!TextUtils.isEmpty(edition.date) && inputFormat != null && outputFormat != null) {
+            edition.setDate(convertDate(edition.date))
+        }
+        // The JSON value is in seconds and is scaled to milliseconds, so 1500 becomes 1500000; a
+        // missing key gives 0.
+        edition.setLastModified(editionJson.optLong("lastModified") * 1000)
+        return edition
+    }
+
+    /**
+     * Builds a new list with one ReaderEdition per JSON object in the array, in array order. An
+     * empty array gives an empty list.
+     */
+    private fun parseEditions(editionsJson: JSONArray): ArrayList<ReaderEdition> {
+        val editions = ArrayList<ReaderEdition>()
+        for (i in 0 until editionsJson.length()) {
+            // Entries that are not JSON objects are skipped, so the list can be shorter than the
+            // array.
+            val editionJson = editionsJson.optJSONObject(i) ?: continue
+            editions.add(parseEdition(editionJson))
+        }
+        editions.trimToSize()
+        return editions
     }
 
 
@@ -91,72 +132,21 @@
             // Parse the publication group's main publication
             val main = mRootJson?.optJSONObject("main")
             if (null != main) {
-                val mainPub = ReaderEdition()
-                mainPub.setEditionGuid(main.optString("editionGUID"))
-                mainPub.setPublicationId(main.optString("publicationGUID"))
-                mainPub.setName(main.optString("editionName"))
-                mainPub.setPublicationName(main.optString("publicationName"))
-                // If editionReleaseDateTime is absent, the date falls back to the editionName just
-                // stored.
-                mainPub.setDate(main.optString("editionReleaseDateTime", mainPub.name))
-                // The conversion runs only when there is a date and both formatters exist.
-                if (!TextUtils.isEmpty(mainPub.date) && inputFormat != null && outputFormat != null) {
-                    mainPub.setDate(convertDate(mainPub.date))
-                }
-                // The JSON value is in seconds and is scaled to milliseconds, so 1500 becomes
-                // 1500000; a missing key gives 0.
-                mainPub.setLastModified(main.optLong("lastModified") * 1000)
-                mResult?.mMainPublication = mainPub
+                mResult?.mMainPublication = parseEdition(main)
             }
 
             // Parse the publication group's backissues
             val backIssues = mRootJson?.optJSONArray("backIssues")
             if (null != backIssues) {
-                val numBackIssues = backIssues.length()
                 // A new list replaces any earlier one, even when the array is empty.
-                mResult?.mArchive = ArrayList<ReaderEdition>()
-                for (i in 0 until numBackIssues) {
-                    // Entries that are not JSON objects are skipped, so the list can be shorter
-                    // than the array.
-                    val backIssue = backIssues.optJSONObject(i) ?: continue
-                    val backIssueEdition = ReaderEdition()
-                    backIssueEdition.setEditionGuid(backIssue.optString("editionGUID"))
-                    backIssueEdition.setPublicationId(backIssue.optString("publicationGUID"))
-                    backIssueEdition.setName(backIssue.optString("editionName"))
-                    backIssueEdition.setPublicationName(backIssue.optString("publicationName"))
-                    backIssueEdition.setDate(backIssue.optString("editionReleaseDateTime", backIssueEdition.name))
-                    if (!TextUtils.isEmpty(backIssueEdition.date) && inputFormat != null && outputFormat != null) {
-                        backIssueEdition.setDate(convertDate(backIssueEdition.date))
-                    }
-                    backIssueEdition.setLastModified(1000 * backIssue.optLong("lastModified"))
-                    mResult?.mArchive?.add(backIssueEdition)
-                    // Trims capacity to the current size after every add.
-                    mResult?.mArchive?.trimToSize()
-                }
+                mResult?.mArchive = parseEditions(backIssues)
             }
 
             // Parse the publication group's liftouts
             val liftouts = mRootJson?.optJSONArray("liftouts")
             if (null != liftouts) {
-                val numLiftouts = liftouts.length()
-                // Liftouts are stored in mMagazines and are built with the same key mapping as
-                // back issues.
-                mResult?.mMagazines = ArrayList<ReaderEdition>()
-                for (i in 0 until numLiftouts) {
-                    val liftout = liftouts.optJSONObject(i) ?: continue
-                    val liftOutEdition = ReaderEdition()
-                    liftOutEdition.setEditionGuid(liftout.optString("editionGUID"))
-                    liftOutEdition.setPublicationId(liftout.optString("publicationGUID"))
-                    liftOutEdition.setName(liftout.optString("editionName"))
-                    liftOutEdition.setPublicationName(liftout.optString("publicationName"))
-                    liftOutEdition.setDate(liftout.optString("editionReleaseDateTime", liftOutEdition.name))
-                    if (!TextUtils.isEmpty(liftOutEdition.date) && inputFormat != null && outputFormat != null) {
-                        liftOutEdition.setDate(convertDate(liftOutEdition.date))
-                    }
-                    liftOutEdition.setLastModified(liftout.optLong("lastModified") * 1000)
-                    mResult?.mMagazines?.add(liftOutEdition)
-                    mResult?.mMagazines?.trimToSize()
-                }
+                // Liftouts are stored in mMagazines.
+                mResult?.mMagazines = parseEditions(liftouts)
             }
 
             return mResult
